The last production date can arrive without a timezone. Turning it into a point in time then depends on the default zone of whatever host runs the code, so the same response can give different instants on different machines. Callers need a way to get that date as a point in time with a zone they choose for zoneless values. Values that carry their own offset must keep that offset.

The lastProductionDate field is bound as xsd:dateTime and exposed only as a raw XMLGregorianCalendar. The comment above the field already names the trap. If the XML text has no timezone, calling toGregorianCalendar on the value falls back to the JVM's default zone. Every caller that wants a java.util.Date or a comparable instant has to remember this. Each one then has to check getTimezone against DatatypeConstants.FIELD_UNDEFINED itself and pick a zone. Nothing in the class helps with that, so the easy path is the host-dependent one.

I want a second accessor next to the existing getter. It takes the zone to assume for a zoneless value and returns a Date. The existing getter and setter stay as they are, so the stub backend that sets the field and the tests that read getYear and getMonth from it behave exactly as today. I considered passing the zone straight into toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar). That overload lets a non-null zone argument take precedence over the value's own offset. It would silently reinterpret "…+02:00" as local time in the assumed zone, which is wrong. So I branch first. When getTimezone is not FIELD_UNDEFINED, I use plain toGregorianCalendar, which honours the embedded offset. Only in the undefined case do I call the three-argument form with the assumed zone and null Locale and defaults. A Date is enough here and needs only java.util. The class holds no java.time types and the binding uses XMLGregorianCalendar, so I stay with that family. I add imports for Date, TimeZone and DatatypeConstants.

For edge cases, a null lastProductionDate means the element was absent or nil. In that case the method returns null rather than throwing, which matches the nillable binding. A null assumedZone is passed through, and toGregorianCalendar then uses the default zone. So null reproduces today's behaviour explicitly instead of hiding it, and the javadoc says so. The method lives under FIELD access and takes a parameter, so JAXB does not treat it as a property. Marshalling and the XML shape are unchanged.

Here is an example. Take "2026-10-14T09:30:00" with no zone. On a host whose default is Europe/Lisbon (UTC+01:00 in mid-October), toGregorianCalendar().getTime() today gives 08:30Z. On a UTC host the same call gives 09:30Z. With the new accessor and UTC as the assumed zone, both hosts give 09:30Z. Now take "2026-10-14T09:30:00+02:00". It gives 07:30Z under the old call and under the new accessor, whatever zone is passed, because its own offset wins.

A test should pin three things. First, a zoneless value read with an explicit zone gives the same instant whatever TimeZone.setDefault is set to. Second, a value with an offset ignores the assumed zone. Third, a null field yields null.

@@ -1,10 +1,14 @@
 package org.datacontract.schemas._2004._07.sibscards_wcf_services;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.datacontract.schemas._2004._07.sibscards.ArrayOfEntityCardTemplate;
@@ -179,6 +183,27 @@
     }
 
     /**
+     * Gets the lastProductionDate property as a point in time.
+     * A value that carries its own timezone keeps it; a value without one is read in
+     * {@code assumedZone} instead of the host's default zone.
+     * 
+     * @param assumedZone
+     *     zone for a value without timezone, or null to use the default zone
+     * @return
+     *     the instant, or null when lastProductionDate is null
+     *     
+     */
+    public Date getLastProductionTime(TimeZone assumedZone) {
+        if (lastProductionDate == null) {
+            return null;
+        }
+        if (lastProductionDate.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return lastProductionDate.toGregorianCalendar().getTime();
+        }
+        return lastProductionDate.toGregorianCalendar(assumedZone, null, null).getTime();
+    }
+
+    /**
      * Sets the value of the lastProductionDate property.
      * 
      * @param value
